The Recent backgrounds history is fragile. Its size limit is inconsistent. Once the list goes past twelve entries it is cut to eleven, so the history swings between eleven and twelve items. Two applies in quick succession can each read the old file, so the later write quietly loses the earlier item. A damaged or odd recent file, such as malformed JSON or null entries, is not tolerated and breaks loading on the background thread. Recent should always keep the twelve newest distinct items and survive rapid applies. An unreadable file should count as an empty history.

The recent history lives in a JSON file in the background directory. It is read by getRecentPresetBackgroundItems and rewritten by addRecentItem. addRecentItem runs on a background thread. It reads the list, removes an older match of the applied item, and puts the applied item at the front. Then it trims the list and writes it back before handing the result to the adapter on the UI thread. The trim is `if (items.size() > 12) items = items.subList(0, 11)`, and the bound and the cut do not agree.

Here is what that does in practice. A file with eleven items plus a new apply gives twelve, which is under the bound, so twelve are written. A file with twelve items plus a new apply gives thirteen, which passes the bound, so only the first eleven survive. Two of the oldest entries go at once. The next new apply takes it back to twelve, and the one after drops it to eleven again. If the applied item is already in a full list, it is removed and re-added, which stays at twelve with no trim. The limit plainly means twelve, and I want a list that reaches twelve and then stays there. Each new apply should drop exactly the oldest entry.

The second weakness is concurrency. Each call to addRecentItem starts its own background task. Every task reads the file, changes its own copy and writes it. Suppose the user applies A and then B quickly and both tasks read the file before either writes. B's task writes a list that never had A in it, so A vanishes from Recent. The startup load of the Recent category probably reads the same file on another background thread as well. I want the read-modify-write to be one step, so I add a lock object. It is static because every instance of the view works on the same file in the same directory, and a per-instance lock would not protect against a second view. The read in getRecentPresetBackgroundItems takes the same lock. Java monitors are reentrant, so calling it from inside the locked section of addRecentItem is fine.

I keep the lock to file work only. The adapter is still updated through ThreadUtils.runUI after the lock is released, so the UI thread never waits on I/O. I also hold the lock around the check for the missing file and the call to ensureFileExists. Two readers racing to create the file are then harmless, and nobody reads a half-written file while a writer is in the middle of writeStringToFile.

The third weakness is the parse. The doc comment of getRecentPresetBackgroundItems promises that "a failed parse gives an empty list". The code only handles the case where parseArray returns null, which fastjson does for a literal null. For malformed text such as a truncated `[{"type":"color"` it throws a runtime exception instead. On the apply path that kills the background task, so nothing is written and Recent never updates. On the startup path it probably stops the preset categories from reaching the adapter at all. I wrap the parse and treat any runtime exception as "no history". The next apply then writes a fresh, valid file over the damaged one. I catch RuntimeException rather than the fastjson exception type. The aim is simply that no content of this file can break loading, and that way I need no new import.

Parsed content can also be odd without being malformed. `[null, {...}]` parses fine into a list with a null element. The matching loop in addRecentItem reads `selectedItem.type` and then `item.type` on that null and throws. A file that somehow holds duplicates, or more than twelve entries, would show them all. So the reader now builds a clean list. It skips nulls and skips any item that matches one already kept, and it stops at the limit. That makes the limit hold on both read and write, so a file that holds more entries is cut as soon as it is read.

For matching I pull the existing rule into one helper, isSameRecentItem, and use it in both places. Two colours match when both types are "color" and the colour string is non-empty and equal. Two images match in the same way on the image string. Anything else never matches. This is exactly the condition addRecentItem uses today, so the documented example still holds: recent [A, B, C] with B applied gives [B, A, C]. Items with an empty colour or image still never match, so they are prepended and also never dropped as duplicates on load. I add a small containsRecentItem helper for the load-time dedupe. addRecentItem keeps its own loop because it needs the matching item in order to remove it.

The file path was built by hand twice, with the same literal joined to getBackgroundDir. Both methods now go through this rework, so I give the name a constant and build the path in one place. The file name itself stays "backgroundPresetRecent.json", so saved history from existing installs is still found. The stored JSON shape is unchanged, still a plain array of PresetBackgroundItem written by JSON.toJSONString.

For the trim I use `while (items.size() > MAX_RECENT_ITEMS) items.remove(items.size() - 1)` on the list itself, not subList. The old reassignment to a subList view was also why the lambda needed a separate effectively final copy. Now recentItems is declared without an initialiser and assigned exactly once inside the locked section. That keeps it effectively final for the runUI lambda, and each task still hands the adapter its own list.

Here are two worked inputs. Start with a valid file of twelve distinct colours C1..C12 and a new colour X applied. Today the result is [X, C1..C10], eleven items. After the change it is [X, C1..C11], twelve items, and only C12 is gone. Next, take a file whose content is `[{"type":"color","color":"#FF0000"},null,{"type":"color","color":"#FF0000"}]`. Today the startup read yields three entries including a null, and an apply throws inside the matching loop. After the change the read yields a single red entry. An apply of blue writes [blue, red].

What callers see stays the same. onApplyClick still passes the selected item, and null still means nothing happens. The UI step still calls addRecentItems with the new list and then selectCategoryItem(0, 0). BackgroundPopView only calls the constructor, setCallback, onApplyClick, setNoSelect and the scroll and touch accessors, and none of those signatures change. The only visible differences are a steady limit of twelve, no lost entries under quick applies, and a Recent category that loads instead of failing when the file is bad.

I update the class header comment so it states the limit, the serialised file access and the tolerance of unreadable content. I also update the two method doc comments. The one on getRecentPresetBackgroundItems now actually describes what the code does with bad content, nulls, duplicates and long lists.

A test should pin down several things. A full list plus a new item stays at twelve and loses only the last entry. Re-applying an existing item moves it to the front with no size change. A malformed file and a literal null both read as an empty list. Null entries and duplicates are skipped on read, and a file with twenty entries reads as the first twelve distinct ones. A concurrency test can run two addRecentItem tasks against the same file at once and check that both items end up in the written JSON.

@@ -4,8 +4,10 @@
  * then handed to the adapter on the UI thread. Choosing a preset is forwarded to Callback. The
  * custom-colour entry opens a ColorPalette whose result is inserted into the custom colour
  * category and selected. onApplyClick records the selected item in a JSON file of recent items,
- * and the Recent category is then refreshed. dispatchTouchEvent tracks each gesture and stops
- * dispatching vertical drags that the list cannot scroll any further.
+ * keeping at most MAX_RECENT_ITEMS distinct entries, and the Recent category is then refreshed.
+ * Reads and writes of that file are serialised, and unreadable content counts as an empty list.
+ * dispatchTouchEvent tracks each gesture and stops dispatching vertical drags that the list
+ * cannot scroll any further.
  */
 package com.prilaren.instories.widget;
 
@@ -98,6 +100,20 @@
      * change is reported.
      */
     private int currentColor;
+
+    /**
+     * Name of the JSON file in the background directory that holds the recent items.
+     */
+    private static final String RECENT_FILE_NAME = "backgroundPresetRecent.json";
+    /**
+     * Most items the Recent category keeps; applying a new item to a full list drops the oldest.
+     */
+    private static final int MAX_RECENT_ITEMS = 12;
+    /**
+     * Guards every read and rewrite of the recent file. It is static because all instances share
+     * the same file.
+     */
+    private static final Object RECENT_FILE_LOCK = new Object();
 
     public BackgroundPresetView(@NonNull Context context) {
         this(context, null);
@@ -341,36 +357,37 @@
      * Moves the applied item to the front of the recent list and drops an older duplicate. Colours
      * match on equal type and colour string, and images match on equal type and image string.
      * Example: recent [A, B, C] and B applied gives [B, A, C]. Items with an empty colour or image
-     * never match and are just prepended.
+     * never match and are just prepended. The list is then cut to its first MAX_RECENT_ITEMS
+     * entries, so applying a new item to a full list drops only the oldest one.
      */
     private void addRecentItem(PresetBackgroundItem selectedItem) {
         if (selectedItem != null) {
             ThreadUtils.runBackground(() -> {
-                String recentFilePath = StoragePaths2.getInstance().getBackgroundDir() + "backgroundPresetRecent.json";
-                List<PresetBackgroundItem> items = getRecentPresetBackgroundItems();
-                PresetBackgroundItem crashItem = null;
-                for (PresetBackgroundItem item : items) {
-                    if (("color".equals(selectedItem.type) && "color".equals(item.type)
-                            && !TextUtils.isEmpty(selectedItem.color) && selectedItem.color.equals(item.color)) ||
-                            ("image".equals(selectedItem.type) && "image".equals(item.type)
-                                    && !TextUtils.isEmpty(selectedItem.image) && selectedItem.image.equals(item.image))) {
-                        crashItem = item;
-                        break;
+                List<PresetBackgroundItem> recentItems;
+                // Reading, updating and writing happen as one step, so two applies in quick
+                // succession cannot both start from the old list and lose one of the items.
+                synchronized (RECENT_FILE_LOCK) {
+                    List<PresetBackgroundItem> items = getRecentPresetBackgroundItems();
+                    PresetBackgroundItem crashItem = null;
+                    for (PresetBackgroundItem item : items) {
+                        if (isSameRecentItem(selectedItem, item)) {
+                            crashItem = item;
+                            break;
+                        }
                     }
-                }
-                if (crashItem != null) {
-                    items.remove(crashItem);
-                }
-                items.add(0, selectedItem);
-                if (items.size() > 12){
-                    items = items.subList(0, 11);
-                }
-
-                String outStr = JSON.toJSONString(items);
-                FileUtil.writeStringToFile(outStr, recentFilePath);
-                // items is reassigned above, so the lambda needs this separate effectively final
-                // variable.
-                List<PresetBackgroundItem> recentItems = items;
+                    if (crashItem != null) {
+                        items.remove(crashItem);
+                    }
+                    items.add(0, selectedItem);
+                    while (items.size() > MAX_RECENT_ITEMS) {
+                        items.remove(items.size() - 1);
+                    }
+
+                    String outStr = JSON.toJSONString(items);
+                    FileUtil.writeStringToFile(outStr, getRecentFilePath());
+                    // Assigned once here so the lambda below can capture it.
+                    recentItems = items;
+                }
                 ThreadUtils.runUI(() -> {
                     if (backgroundPresetAdapter != null) {
                         backgroundPresetAdapter.addRecentItems(recentItems);
@@ -384,23 +401,71 @@
     }
 
     /**
-     * Never returns null. A missing file is created, and empty content or a failed parse gives an
-     * empty list. Every shown caller runs it on a background thread because it reads a file.
+     * Never returns null. A missing file is created, and empty content, a JSON null or content
+     * that fails to parse gives an empty list. Null entries and later duplicates are skipped, and
+     * at most MAX_RECENT_ITEMS items are returned, so a file holding more entries is cut on read.
+     * Callers run it on a background thread because it reads a file.
      */
     private List<PresetBackgroundItem> getRecentPresetBackgroundItems() {
-        List<PresetBackgroundItem> items = null;
-        String recentFilePath = StoragePaths2.getInstance().getBackgroundDir() + "backgroundPresetRecent.json";
-        if (!FileUtil.fileExists(recentFilePath)) {
-            FileUtil.ensureFileExists(recentFilePath);
-        }
-        String result = FileUtil.readFileAsString(recentFilePath);
-        if (!TextUtils.isEmpty(result)) {
-            items = JSON.parseArray(result, PresetBackgroundItem.class);
-        }
-        if (items == null) {
-            items = new ArrayList<>();
+        String recentFilePath = getRecentFilePath();
+        List<PresetBackgroundItem> parsed = null;
+        synchronized (RECENT_FILE_LOCK) {
+            if (!FileUtil.fileExists(recentFilePath)) {
+                FileUtil.ensureFileExists(recentFilePath);
+            }
+            String result = FileUtil.readFileAsString(recentFilePath);
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    parsed = JSON.parseArray(result, PresetBackgroundItem.class);
+                } catch (RuntimeException e) {
+                    // A damaged file is treated like an empty one; the next apply overwrites it.
+                    parsed = null;
+                }
+            }
+        }
+        List<PresetBackgroundItem> items = new ArrayList<>();
+        if (parsed != null) {
+            for (PresetBackgroundItem item : parsed) {
+                if (items.size() >= MAX_RECENT_ITEMS) {
+                    break;
+                }
+                if (item == null || containsRecentItem(items, item)) {
+                    continue;
+                }
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    private static String getRecentFilePath() {
+        return StoragePaths2.getInstance().getBackgroundDir() + RECENT_FILE_NAME;
+    }
+
+    private static boolean containsRecentItem(List<PresetBackgroundItem> items, PresetBackgroundItem candidate) {
+        for (PresetBackgroundItem item : items) {
+            if (isSameRecentItem(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours match on equal type and non-empty equal colour string, images on equal type and
+     * non-empty equal image string. Nothing else matches.
+     */
+    private static boolean isSameRecentItem(PresetBackgroundItem a, PresetBackgroundItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if ("color".equals(a.type) && "color".equals(b.type)) {
+            return !TextUtils.isEmpty(a.color) && a.color.equals(b.color);
+        }
+        if ("image".equals(a.type) && "image".equals(b.type)) {
+            return !TextUtils.isEmpty(a.image) && a.image.equals(b.image);
+        }
+        return false;
     }
 
     /**
